A screen that shows the league table has no dependable way to tell whether the table is still being built or is finished and empty. The rows vanish as soon as the standings or the match filter change, and come back later without any signal. When the header is shown, a finished table with no teams still has one row, so counting rows misleads. Let a screen be told when a rebuild begins and when it is done, with the number of rows excluding the header. A screen that starts listening late should learn the current state straight away. Existing screens must behave as before.

Setting the standings or the match filter goes through updatePlacements, which calls clear() straight away and then starts a chain on the computation scheduler. The rows only reach the adapter when that chain delivers to the subscriber, which today is just this::addAll. So there is a stretch in which the adapter is empty on purpose, and nothing outside can tell that stretch from a table that is finished and has nothing in it.

Row counts do not settle the question. Take an empty standings list with the header on: after clear() the count is 0, and once the chain delivers, the header goes in and addAll gets an empty list, so the count becomes 1. With three teams that give one row each, the count goes from 0 to 4. A screen that wants a progress indicator and then a "no standings" message would have to know about the header and guess from counts. With the new lines the same two inputs produce a start call followed by a finish call carrying 0 in the first case and 3 in the second.

A data set observer on the adapter is the obvious thing to try first, but it fits poorly. It says that something changed, not what: clearing, adding the header and adding the rows may each trigger it, and none of them says whether a rebuild is pending. The class itself knows exactly when it starts and when the rows are in, so the signal belongs here.

I go for a small nested interface, PlacementsListener, with onRebuildStarted and onRebuildFinished(int placementCount). Two methods keep the meaning plain at the call site. The alternative of protected hook methods would only serve subclasses, and the party that needs to know is the screen holding the adapter. PhoneLeaguePlacementAdapter extends this class and overrides getPlacementItems and showHeader; neither signature moves, and no new abstract method is asked of it, so it keeps compiling and gets the same rows.

The count passed on finish is the size of the delivered list, taken in deliverPlacements. The header is added separately, ahead of those rows, so it never enters this number. It is also a count of rows and not of teams, because each team is expanded through flatMap and a subclass may give more or fewer than one row per team. I name it placementCount and say in its comment that the header is left out.

Order matters on both sides. On start, the listener is told after clear(), so a screen that looks at the adapter inside the callback finds it already empty. On finish, it is told after addAll, so the rows are in place by then. The start call also comes before the subscription is made, which means a finish can never overtake its own start. If a listener changes the filter from inside the start callback, the chain built afterwards reads the current fields, so the table still ends up with the latest values.

Overlapping rebuilds need a clear rule. The class comment states that only the latest rebuild can deliver rows, and the finish call sits in the same subscriber that adds them, so a replaced rebuild never reports a finish. Two quick changes therefore give start, start and one finish. A listener must not pair the calls up or keep a counter; it should treat a start as "busy" and a finish as "idle". I put that in the interface comment, because it is the one thing a user of it could easily get wrong.

A listener may be set after a rebuild has begun or even ended. If it heard only future events, a screen attached late would show a spinner for a table that is already there, or miss that it is empty. So I keep two fields, rebuilding and placementCount, and setPlacementsListener goes through the same notifyPlacementsListener as everything else, which reports whichever state holds. Before any standings have been set, teamList is still null and there is no state to report, so the call stays silent. Passing null removes the listener, and the same method covers that case.

With no listener set, the only extra work is a few field assignments and a check. The adapter calls keep their order: clear() at the start, addAll on delivery, on the same scheduler as before. Nothing that a current screen sees in the list is different.

A test should set a listener, pass a list with known rows and expect one start and then one finish with the row count minus the header. It should repeat this with an empty list and expect 0, change the filter before delivery and expect two starts and a single finish, and attach a listener after delivery and expect an immediate finish. A listener attached to a fresh adapter should hear nothing.

@@ -3,7 +3,8 @@
  * standings or the match filter clears the adapter and rebuilds it. On the computation scheduler,
  * each team is expanded into rows by the subclass's getPlacementItems, and all rows are gathered
  * into one list in BasePlacement order. On the main thread an optional header is added before
- * those rows. Only the latest rebuild can deliver rows.
+ * those rows. Only the latest rebuild can deliver rows. An optional listener is told when a
+ * rebuild starts and when its rows are in place.
  */
 package com.samsung.footballapp.fragments.tablesview.base;
 
@@ -31,6 +32,24 @@
     protected static final int MAX_ELEMENT_COUNT = 21;
 
     /**
+     * Follows the rebuilds of the table. A rebuild that is replaced by a newer one never reports
+     * its finish, so several starts may come before a single finish.
+     */
+    public interface PlacementsListener {
+        /**
+         * The old rows are gone and the new ones are not there yet.
+         */
+        void onRebuildStarted();
+
+        /**
+         * The new rows are in the adapter.
+         *
+         * @param placementCount number of rows, not counting the header
+         */
+        void onRebuildFinished(int placementCount);
+    }
+
+    /**
      * Holds the running rebuild; set() unsubscribes the earlier one, so a slow earlier result
      * cannot append stale rows.
      */
@@ -38,6 +57,13 @@
 
     private List<CompetitionStandings.Team> teamList;
     private MatchFilter matchFilter;
+
+    private PlacementsListener placementsListener;
+    private boolean rebuilding;
+    /**
+     * Rows delivered by the last finished rebuild, without the header.
+     */
+    private int placementCount;
 
     public BaseLeaguePlacementAdapter(Context context, String competitionCode, boolean dynamicHeightLayout) {
         super(context, competitionCode, dynamicHeightLayout);
@@ -52,6 +78,15 @@
     }
 
     protected abstract Observable<BasePlacement> getPlacementItems(CompetitionStandings.Team teamStanding, MatchFilter filter);
+
+    /**
+     * Sets the listener, or removes it when null. The listener is told the current state at once,
+     * unless no standings have been set yet.
+     */
+    public void setPlacementsListener(PlacementsListener listener) {
+        placementsListener = listener;
+        notifyPlacementsListener();
+    }
 
     @FromViewModel
     public void setTeamStandings(final List<CompetitionStandings.Team> teamStandings) {
@@ -73,6 +108,8 @@
         CustomLogger.v(TAG, "setTeamStandings(" + teamList.size() + ", " + matchFilter + ")");
         // Cleared at once, so the list stays empty until the new sorted rows arrive.
         clear();
+        rebuilding = true;
+        notifyPlacementsListener();
 
         Observable<List<BasePlacement>> teamStandingsObservable = Observable.from(teamList)
                 .flatMap(team -> getPlacementItems(team, matchFilter))
@@ -88,6 +125,25 @@
                     }
                 });
 
-        mSubscription.set(teamStandingsObservable.subscribe(this::addAll));
+        mSubscription.set(teamStandingsObservable.subscribe(this::deliverPlacements));
+    }
+
+    private void deliverPlacements(List<BasePlacement> basePlacements) {
+        addAll(basePlacements);
+        rebuilding = false;
+        placementCount = basePlacements.size();
+        notifyPlacementsListener();
+    }
+
+    private void notifyPlacementsListener() {
+        // Without standings no rebuild has run, so there is no state to report.
+        if (placementsListener == null || teamList == null) {
+            return;
+        }
+        if (rebuilding) {
+            placementsListener.onRebuildStarted();
+        } else {
+            placementsListener.onRebuildFinished(placementCount);
+        }
     }
 }
